The bank directory lookups (provinces, cities, branches, everything under /api/bank/) can only go to the server base from taiji.rp.server. Web pages already have a base of their own, but a setup where the bank directory runs on a separate host cannot be configured without moving every other call there too.

Please support a system property taiji.rp.bank that sets the base for the bank directory, defaulting to the server base. It must hold for full URLs the module names itself as well as for URLs built here. With the property unset, nothing may change.

Every URL built here gets its base from buildUrl, which returns getServer() + path whatever the path is. The three bank lookups, /api/bank/provinces, /api/bank/cities and /api/bank/branches, therefore always share a base with the red packet calls. The class comment already describes a separate base for web pages through taiji.rp.web, so a second group with its own base fits the way the class is configured. What is missing is any way to tell the bank directory apart.

The bank paths have a clear mark: they all start with /api/bank/. I make that prefix a constant and let buildUrl choose between the server base and a new getBankServer(), which reads taiji.rp.bank and falls back to getServer(). Because query also starts from buildUrl, the city and branch lookups follow without a second mechanism. The three builders then spell their paths with the same constant, so a path and the rule that routes it cannot drift apart.

The obvious alternative is to have only the three bank builders prepend the bank base and leave buildUrl alone. That falls short, because a built URL is not final. RPRequestHelper and JsonArrayCallback both pass what they are given through url(), and that method moves any URL that does not start with getServer() onto the server base whenever taiji.rp.server is set. A bank URL built on its own base would be pulled straight back to the server by the time it is requested.

Routing in buildUrl alone is not enough either. url() cuts the path at the first slash from index 8 on, so if the bank base carries a path prefix such as /dir, the remaining path is /dir/api/bank/cities, which no longer starts with /api/bank/ and would land on the server base. The module may also name full bank URLs itself, and with taiji.rp.server unset url() hands those back untouched. So url() has to recognise a bank URL before it applies the existing rule.

I put that recognition in a private bankPathStart. It first looks for the bank base or the server base followed directly by /api/bank/, and answers with the length of that base; otherwise it takes the first slash from index 8 on and checks that the bank prefix stands there. Requiring the whole prefix after the base also avoids a false match where one base is merely the beginning of another, as with two port numbers that share their first digits. A URL already on the bank base is rebuilt to exactly itself, so passing it through url() again is harmless.

Take taiji.rp.server set to base A, taiji.rp.bank set to base B, and province number 110000. Today buildCityRequest gives A followed by /api/bank/cities?pno=110000, and url() keeps it because it starts with A; B is ignored. With the new rule the builder gives B followed by /api/bank/cities?pno=110000, and url() returns the same string. For a full URL on some third host with the path /api/bank/branches, url() gives A plus that path today and B plus that path afterwards, while a path of /api/hongbao/settings on that host still ends up on A.

With taiji.rp.bank unset, results have to stay as they are. url() only calls bankPathStart when the property is set, so otherwise it falls through to the expression it has now, including its early return when taiji.rp.server is null. buildUrl then gets getServer() from both branches. One detail matters when only the bank property is set: a full URL with no path makes indexOf return -1, and startsWith with a negative offset is simply false, so such a URL comes back unchanged as today and does not fail in substring.

I leave a trailing slash on the bank base alone. The server base is joined to the path as it stands, and treating the two properties differently would be more confusing than helpful. Requests to the bank base probably carry the same headers as the others, since they go through the same helpers; that still has to be checked by whoever sets up the separate host, but it does not alter how the URL is formed. The class comment needs to name the new property and say when full URLs stay as they are.

A test should set and clear the properties around each case. It should pin the built province, city and branch URLs with the bank property set and unset, and check that url() returns a built bank URL unchanged, including for a base with a path prefix. It should also cover a full bank URL on the server base and on a third host, both with and without taiji.rp.server, and confirm that a path outside /api/bank/ never reaches the bank base.

@@ -6,9 +6,14 @@
 
 /**
  * Builds the module's URLs on the server base from the system property taiji.rp.server
- * (web pages: taiji.rp.web, default the server base); without it, full URLs stay as the module names them.
+ * (web pages: taiji.rp.web, default the server base; bank directory, all under /api/bank/:
+ * taiji.rp.bank, default the server base). Where no property gives a base, full URLs stay
+ * as the module names them.
  */
 public class RequestBuilder {
+    /** Start of every bank directory path (provinces, cities, branches). */
+    private static final String BANK_PATH = "/api/bank/";
+
     private static RequestBuilder instance;
 
     public static synchronized RequestBuilder getInstance() {
@@ -22,12 +27,26 @@
         return System.getProperty("taiji.rp.server", "https://api.service.example");
     }
 
-    public String buildUrl(String path) {
-        return getServer() + path;
+    /** Base of the bank directory; the server base unless taiji.rp.bank is set. */
+    public String getBankServer() {
+        return System.getProperty("taiji.rp.bank", getServer());
     }
 
-    /** Puts the path of a full URL on the server base, if one is set. */
+    /** Puts a path on its base: the bank base for the bank directory, else the server base. */
+    public String buildUrl(String path) {
+        String base = path.startsWith(BANK_PATH) ? getBankServer() : getServer();
+        return base + path;
+    }
+
+    /**
+     * Puts the path of a full URL on the server base, if one is set;
+     * a bank directory URL goes on the bank base, if that is set.
+     */
     public String url(String fullUrl) {
+        int bankPath = System.getProperty("taiji.rp.bank") == null ? -1 : bankPathStart(fullUrl);
+        if (bankPath >= 0) {
+            return buildUrl(fullUrl.substring(bankPath));
+        }
         return System.getProperty("taiji.rp.server") == null || fullUrl.startsWith(getServer()) ? fullUrl : buildUrl(fullUrl.substring(fullUrl.indexOf('/', 8)));
     }
 
@@ -46,6 +65,18 @@
         return params;
     }
 
+    /** Where the bank directory path starts in a full URL, or -1 if the URL is for something else. */
+    private int bankPathStart(String fullUrl) {
+        // A base may have a path of its own, so look behind the known bases first.
+        for (String base : new String[]{getBankServer(), getServer()}) {
+            if (fullUrl.startsWith(base + BANK_PATH)) {
+                return base.length();
+            }
+        }
+        int start = fullUrl.indexOf('/', 8);
+        return fullUrl.startsWith(BANK_PATH, start) ? start : -1;
+    }
+
     private String query(String path, String... keyValues) {
         Uri.Builder builder = Uri.parse(buildUrl(path)).buildUpon();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -55,15 +86,15 @@
     }
 
     public String buildProvinceListRequest() {
-        return buildUrl("/api/bank/provinces");
+        return buildUrl(BANK_PATH + "provinces");
     }
 
     public String buildCityRequest(String provinceNo) {
-        return query("/api/bank/cities", "pno", provinceNo);
+        return query(BANK_PATH + "cities", "pno", provinceNo);
     }
 
     public String buildBankBranchRequest(String bankNo, String cityNo, String bankName) {
-        return query("/api/bank/branches", "bankNo", bankNo, "cno", cityNo, "bankName", bankName);
+        return query(BANK_PATH + "branches", "bankNo", bankNo, "cno", cityNo, "bankName", bankName);
     }
 
     public String buildCardBinRequest(String cardNo) {
